The MarkIt tests share static state, and `reset` only clears the markers and the add cooldown. The render test switches `showDistance` off and changes the label colour and scale, and none of that is put back. Whether later tests see the loaded config therefore depends on the order the tests run in.

Each test should start from the config as loading left it. Coverage also needs to go further:
- a second mark at another block after the cooldown
- rendering several markers, no markers, or an expired one
- a refused add leaving the list unchanged
- several packets read back in order from one buffer

The test class drives the mod through `Main.command` and reads stdout back, while `MarkerManager` and `MarkItConfig` keep their state in static fields. The `@Before` method `reset` clears the `markers` list through reflection and calls `coolDown`, which writes 0 into `lastAdded`. Its Javadoc says markers and the cooldown are shared, so each test starts from none. That covers the manager, but not the config.

`renderDrawsMarkersAfterParticlesWithLabelByConfig` sets `MarkItConfig.distanceColor` to 0x00FF00 and `distanceScale` to 2, then sets `showDistance` to false and leaves it that way. Its first assertion expects the label line "draw 5m #00FF00 ...", so the label is only drawn because `showDistance` is still true at that moment. That holds only if no earlier test turned it off. JUnit does not promise method order, so as soon as a second test renders with the default config, the result depends on which test ran first. This is the weakness I want to remove before adding more render tests.

I cannot hard-code the default values in the test. Loading sets them, and I do not know their types. `distanceScale` accepts the int literal 2, but it may just as well be a float or a double. So `reset` should snapshot the fields by name, through the existing `field` helper, the first time it runs. It should then write those values back on every run, including the first.

The first `reset` runs before any test body, so the snapshot holds exactly what `Main.load()` left in the static initializer. Keeping the values as `Object` and restoring them with `Field.set` avoids guessing primitive types, because reflection unboxes them. A small array of the three field names keeps this to one loop, and a new config field a test touches only needs its name added.

A static snapshot taken in the class initializer would be another option. But `field` throws a checked `Exception`, so that would need a try/catch in the static block. The lazy snapshot inside `reset`, which already declares `throws Exception`, is simpler.

I want the restore itself pinned by a test, not just trusted. The new test adds a marker and renders once to get the loaded output. It then changes all three config fields, calls `reset()` directly, adds the marker again and renders. The two outputs must be equal. It also checks that the output starts with `SQUARE` followed by "draw 5m ", so the loaded config does show the distance.

I do not pin the default colour or scale. Their values do not appear anywhere in this class, and comparing the two renders already proves the restore. The "5m" text comes from the existing expectation for the same `POS`; the distance text should not depend on the colour or scale.

On the marker side, the mark test only ever looks at 3 64 4. I add a test that marks there, cools down, then looks at -5 70 12 and marks again. That press must print "Dodano znacznik: -5, 70, 12", the same format the existing assertion shows for 3, 64, 4. The active list must then hold two markers, the first still at `POS`. This exercises negative coordinates through the look command. It also confirms the cooldown gates time, not position. I compare the first marker's pos with `POS` the way the manager test already does, and rely on the message for the second position.

For rendering, the existing test only ever has one marker. The new render test first asserts that `run("render")` with no markers gives an empty string. It then turns `showDistance` off, which `reset` now undoes afterwards, and adds `POS` twice with a `coolDown` between. The output must be `SQUARE + SQUARE`. Finally it sets the first marker's `created` to 0, as the manager test does, and expects a single `SQUARE`. This checks that the renderer goes through the same lifetime filter as `getActiveMarkers`. That is probably so, since the manager test shows an aged marker dropping out of that list, but only the render output pins it.

Take one marker at `POS` with `showDistance` false. Today that renders as "draw ■ #FF0000 at 3.62 65.82 4.50\n". With two markers it should render that line twice, and after ageing the first marker, once again. With no markers it should render nothing. That matches the AFTER_SKY case, where the existing comment says the stage prints nothing.

`managerKeepsCooldownLimitAndLifetime` asserts that the second add returns false, but not that the list is untouched. Right after the refused add I assert that the active list still has size 1. That holds since only the add of `new BlockPos(1, 0, 0)` went through. It sharpens the check without loosening anything, and the later assertion that the third and fourth adds give two `POS` markers stays as it is.

The packet test encodes and decodes a single packet in a fresh buffer. That would not catch a decoder that reads too much or too little, because nothing follows in the buffer. The new test writes two packets into one `FriendlyByteBuf`: the first has a position with negative x and y and a large z, and the second has `POS`. Decoding them in order must give back each position and player name. A read that overruns the first packet would corrupt the second. I use neutral player names and keep the coordinates inside what a block position can hold. The y of -12 fits the range a world can have below zero.

The Javadoc on `reset` currently states that only markers and the cooldown are shared, which stops being the whole story. I reword it to cover the config and say what state each test starts from. I add a short comment on the new fields and on the one-time snapshot, explaining why the first run holds the loaded values.

Nothing outside the test class changes. The helpers `run`, `coolDown` and `field` are reused as they stand, no new imports are needed, and no existing assertion is dropped or weakened.

@@ -22,6 +22,11 @@
     static final BlockPos POS = new BlockPos(3, 64, 4);
     static final String SQUARE = "draw ■ #FF0000 at 3.62 65.82 4.50\n";
     static final String loaded;
+    /**
+     * Config fields that tests change; reset puts back the values they had after loading.
+     */
+    static final String[] CONFIG = { "distanceColor", "distanceScale", "showDistance" };
+    static Object[] configDefaults;
 
     static {
         // Stdout is captured before loading, so the key list that load prints stays in loaded for
@@ -50,12 +55,19 @@
     }
 
     /**
-     * Markers and the cooldown are static and shared by every test, so each test starts from none.
+     * Markers, the cooldown and the config are static and shared by every test, so each test starts
+     * from no markers and from the config as loading left it.
      */
     @Before
     public void reset() throws Exception {
         ((List<?>) field(MarkerManager.class, "markers").get(null)).clear();
         coolDown();
+        if (configDefaults == null) {
+            // The first reset runs before any test has changed the config, so these are the loaded values.
+            configDefaults = new Object[CONFIG.length];
+            for (int i = 0; i < CONFIG.length; i++) configDefaults[i] = field(MarkItConfig.class, CONFIG[i]).get(null);
+        }
+        for (int i = 0; i < CONFIG.length; i++) field(MarkItConfig.class, CONFIG[i]).set(null, configDefaults[i]);
     }
 
     @Test
@@ -75,6 +87,16 @@
     }
 
     @Test
+    public void markAfterCooldownAddsAtTheNewLook() throws Exception {
+        run("look 3 64 4", "press mark", "tick");
+        coolDown();
+        assertTrue(run("look -5 70 12", "press mark", "tick").contains("Dodano znacznik: -5, 70, 12"));
+        List<MarkerManager.Marker> active = MarkerManager.getActiveMarkers();
+        assertEquals(2, active.size());
+        assertEquals(POS, active.get(0).pos);
+    }
+
+    @Test
     public void renderDrawsMarkersAfterParticlesWithLabelByConfig() {
         MarkerManager.addMarker(POS);
         MarkItConfig.distanceColor = 0x00FF00;
@@ -89,10 +111,37 @@
     }
 
     @Test
+    public void renderDrawsEveryActiveMarker() throws Exception {
+        assertEquals("", run("render"));
+        MarkItConfig.showDistance = false;
+        MarkerManager.addMarker(POS);
+        coolDown();
+        MarkerManager.addMarker(POS);
+        assertEquals(SQUARE + SQUARE, run("render"));
+        // An expired marker is no longer drawn.
+        field(MarkerManager.Marker.class, "created").set(MarkerManager.getActiveMarkers().get(0), 0L);
+        assertEquals(SQUARE, run("render"));
+    }
+
+    @Test
+    public void resetRestoresTheLoadedConfig() throws Exception {
+        MarkerManager.addMarker(POS);
+        String before = run("render");
+        MarkItConfig.distanceColor = 0x00FF00;
+        MarkItConfig.distanceScale = 2;
+        MarkItConfig.showDistance = false;
+        reset();
+        MarkerManager.addMarker(POS);
+        assertEquals(before, run("render"));
+        assertTrue(before.startsWith(SQUARE + "draw 5m "));
+    }
+
+    @Test
     public void managerKeepsCooldownLimitAndLifetime() throws Exception {
         assertTrue(MarkerManager.addMarker(new BlockPos(1, 0, 0)));
         // A second add within the cooldown is refused.
         assertFalse(MarkerManager.addMarker(POS));
+        assertEquals(1, MarkerManager.getActiveMarkers().size());
         coolDown();
         MarkerManager.addMarker(POS);
         coolDown();
@@ -120,4 +169,17 @@
         MarkerPacket p = MarkerPacket.decode(buf);
         assertEquals(List.of(POS, "Steve"), List.of(p.pos, p.playerName));
     }
+
+    @Test
+    public void packetsDecodeInOrderFromOneBuffer() {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        BlockPos below = new BlockPos(-7, -12, 30000);
+        MarkerPacket.encode(new MarkerPacket(below, "Gracz"), buf);
+        MarkerPacket.encode(new MarkerPacket(POS, "Gracz_2"), buf);
+        // Each decode must read exactly one packet, or the second comes back wrong.
+        MarkerPacket first = MarkerPacket.decode(buf);
+        MarkerPacket second = MarkerPacket.decode(buf);
+        assertEquals(List.of(below, "Gracz"), List.of(first.pos, first.playerName));
+        assertEquals(List.of(POS, "Gracz_2"), List.of(second.pos, second.playerName));
+    }
 }
